A video attachment whose address is stored as a path relative to the static URL cannot play as intended: its thumbnail is looked up under the static URL, but the player receives the bare path. Such a video also ignores its preview picture, even when one is given. Pictures, voice clips, videos and previews should all follow one rule: a relative path is taken as lying under the static URL, while an address that starts with http or names any other scheme is used exactly as stored. Relative videos should show their preview when they have one. Attachments with http addresses must behave as they do today.

The four kinds of address in setView are treated in different ways. Thumbnail pictures, the full picture opened on click and voice clips each test whether the string starts with "http" and put staticUrl in front when it does not. The video case does that only for its thumbnail. The player itself gets videoUrl straight from attach.getFullUrl(), and the comment above it says so openly: the url is passed exactly as stored, relative or absolute.

That is the real defect. The code that loads the video's thumbnail already assumes a video path without "http" lives under staticUrl, because it loads staticUrl + videoUrl. The player, a few lines earlier, is handed the same path with nothing in front. Both cannot be right, and a bare path gives a player nothing to connect to, so I take the thumbnail's reading as the intended one.

The second gap sits in the same if/else. When the video address is absolute, thumbUrl prefers previewUrl and resolves it if it is relative. When the video address is relative, the preview is never consulted, so Glide is pointed at the video file even though a ready picture exists. Whether a preview is useful has nothing to do with how the video's own address is written.

The cause of both is that the rule for relative addresses has no home. It is written out again at every use, tangled with whatever else that use does: the picture code needs four nearly identical Glide chains to cover GIF or not times relative or not, and the voice code repeats a whole completion listener. With that many copies, it is easy for one place to forget the rule, and the player call is the place that does.

I could simply prefix staticUrl in the setUp call and add a preview test to the relative branch. That fixes today's symptoms but leaves one more copy of the rule and another nested conditional. I prefer a single private method, resolveUrl, that every address goes through, with the call sites reduced to what is particular to them. The picture code then only chooses between GIF and still image, the voice code makes one playSound call, and the video code resolves its address once, before anything uses it.

Sending the video address through that rule needs some care. Today the player accepts whatever is stored, so an address with a scheme such as rtsp reaches it intact. A rule that only recognises "http" would put staticUrl in front of it and break something that may work now. So resolveUrl also returns unchanged any address that begins with a scheme followed by "://". The pattern is anchored at the start and allows only letters, digits, plus, dot and hyphen in the scheme, so a relative path that carries a full address later, in a query for instance, still counts as relative.

The same rule then applies to pictures and voice clips, which is a small visible change: an address with a scheme other than http is no longer glued onto the static URL. The present result for those is staticUrl followed by a second scheme, which is of no use to anyone, so I am content to let the shared rule cover them. I keep the plain "http" prefix test as the first condition, so every string that passes it today is still passed through untouched.

Take a video stored as "video/a.mp4" with preview "img/a.jpg", and call the static URL S. Under the present lines setUp receives "video/a.mp4" and the thumbnail is loaded from S + "video/a.mp4", while the preview goes unused. Under the new lines videoUrl becomes S + "video/a.mp4", which is what setUp receives, and the thumbnail is loaded from S + "img/a.jpg". With an empty or null preview, the thumbnail address remains S + "video/a.mp4", as now.

For an absolute video the outcome does not move. If the full url starts with "http" and the preview is "img/a.jpg", the player gets the stored url and the thumbnail comes from S + "img/a.jpg", both before and after. An absolute preview is used as it stands, and a missing one falls back to the video address. That fallback uses the address already resolved, so there is no second prefixing even if S itself does not begin with "http".

Pictures keep their loading behaviour. The GIF test now looks at the resolved address instead of the raw one, but prefixing only touches the front of the string, so a thumbnail ending in "gif" still takes the asGif path. Placeholder, error image, centre crop, RGB_565 decoding, encode quality 75 and the override size are all carried over. The last three are the same for the video thumbnail, so I build those options in one small method that both use; the video thumbnail still gets no placeholder and no crop.

For voice clips I keep resolution inside the click handler, where the full url is read today. Moving it to the time the view is built would make a clip with a missing address fail the entire list instead of only the tap. The completion listener keeps reading animView and res when playback ends, which is the present behaviour in both of its copies, so merging them changes nothing for the icon.

Null addresses stay unsupported, as they are now. A null full url on a video already throws at videoUrl.startsWith, after the player has been set up; with the new lines it throws a little earlier, from resolveUrl. A null preview is legitimate and is tested before resolving. Guarding the others would be a different decision about what to show for a broken attachment, and I leave it alone.

One case deserves a check before merging: a video stored as a bare device path beginning with a slash. Today that string reaches the player as it is, and afterwards it is treated as lying under S. It cannot be told apart from a server path with a leading slash, and its thumbnail is already requested under S, so such entries are probably not expected here. A local file written with the file scheme passes through unchanged. The live room fragments only construct the class with a context and add the view that setView returns, so neither signature needs to change.

A test should pin the address handed to each consumer. For a video that means a relative path, an http address and an rtsp address, each with a relative, absolute, empty and null preview, checking both the player's address and the thumbnail's. For a picture it means a relative and an absolute thumbnail, one GIF and one still, plus the PHOTO_URL extra after a click. For voice it means the string passed to playSound and the icon returning to its static image on completion. The relative path with a full address inside its query is worth its own case, since that is where a looser pattern would go wrong.

@@ -2,7 +2,9 @@
  * Builds a vertical LinearLayout holding one view per attachment, in list order. Each attachment's
  * type string picks a layout: "3" is an image that opens a photo viewer on click, "4" is a voice
  * clip played through MediaManager with an animated icon, and "5" is an inline video player sized
- * to the screen. Relative URLs are joined to the static URL fetched once at the start of setView.
+ * to the screen. Every address an attachment carries, be it for a picture, a clip, a video or a
+ * video's preview, goes through resolveUrl, which joins a relative one to the static URL fetched
+ * once at the start of setView.
  * The voice fields are shared by every clip this instance builds, so starting one clip resets the
  * icon of the one that played before.
  */
@@ -52,6 +54,13 @@
         this.context = context;
     }
 
+    /**
+     * Builds the view for a list of attachments. In every attachment type, an address without a
+     * scheme is taken as a path under the static URL, and any other address is used as stored.
+     *
+     * @param attachArray the attachments in display order; may be null or empty
+     * @return a vertical layout with one child per attachment of a known type
+     */
     public View setView(List<AttachListBean> attachArray) {
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.VERTICAL);
@@ -102,37 +111,14 @@
                             height = height * 8 / 10;
                         }
                         String imgUrlStr = StringUrlUtil.checkSeparator(attach.getThumbnailUrl());
-                        // GIF thumbnails go through asGif so they animate; every branch decodes as
-                        // RGB_565 and crops to the computed size.
-                        if (imgUrlStr.endsWith("gif")) {
-                            if (imgUrlStr.startsWith("http")) {
-                                GlideApp.with(context).asGif().load(imgUrlStr).centerCrop().placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image)
-                                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(width, height)).into(iv);
-                            } else {
-                                GlideApp.with(context).asGif().load(staticUrl + imgUrlStr).centerCrop().placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image)
-                                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(width, height)).into(iv);
-                            }
-                        } else {
-                            if (imgUrlStr.startsWith("http")) {
-                                GlideApp.with(context).load(imgUrlStr).placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image).centerCrop()
-                                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(width, height)).into(iv);
-                            } else {
-                                GlideApp.with(context).load(staticUrl + imgUrlStr).placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image).centerCrop()
-                                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(width, height)).into(iv);
-                            }
-                        }
+                        loadPicture(iv, resolveUrl(staticUrl, imgUrlStr), width, height);
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, NewsPhotoViewActivity.class);
                                 // The viewer receives the attachment's full url from getUrl, not
-                                // the thumbnail shown in the list, with the static URL prefixed
-                                // when it is relative.
-                                if (attach.getUrl().startsWith("http")) {
-                                    intent.putExtra("PHOTO_URL", attach.getUrl());
-                                } else {
-                                    intent.putExtra("PHOTO_URL", staticUrl + attach.getUrl());
-                                }
+                                // the thumbnail shown in the list.
+                                intent.putExtra("PHOTO_URL", resolveUrl(staticUrl, attach.getUrl()));
                                 context.startActivity(intent);
                             }
                         });
@@ -161,37 +147,29 @@
                                 // animates while the sound plays.
                                 animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
                                 animationDrawable.start();
-                                if (attach.getFullUrl().startsWith("http")) {
-                                    MediaManager.playSound(attach.getFullUrl(), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // animView is read when playback ends, so the reset
-                                            // applies to whichever view is current at that moment.
-                                            animView.setImageResource(res);
-                                        }
-                                    });
-                                } else {
-                                    MediaManager.playSound(staticUrl + attach.getFullUrl(), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            animView.setImageResource(res);
-                                        }
-                                    });
-                                }
+                                String voiceUrl = resolveUrl(staticUrl, attach.getFullUrl());
+                                MediaManager.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        // animView is read when playback ends, so the reset
+                                        // applies to whichever view is current at that moment.
+                                        animView.setImageResource(res);
+                                    }
+                                });
                             }
                         });
                         topLayout.addView(recordView);
                         break;
                     case 2:
-                        // The player is set up with the full url exactly as stored, whether it is
-                        // relative or absolute.
+                        // The player and its thumbnail share one resolved address, so a relative
+                        // video plays from the same place its thumbnail is looked up.
                         View videoView = LayoutInflater.from(context).inflate(R.layout.attach_item_video, null);
                         JZVideoPlayerStandard jzVideoPlayerStandard = videoView.findViewById(R.id.videoplayer);
                         int itemW = 200;
                         int itemH = 200;
                         //链接视频数据
-                        String videoUrl = attach.getFullUrl();
-                        String previewUrl = attach.getPreviewUrl();
+                        String videoUrl = resolveUrl(staticUrl, attach.getFullUrl());
+                        String thumbUrl = videoThumbUrl(staticUrl, attach.getPreviewUrl(), videoUrl);
                         jzVideoPlayerStandard.setUp(videoUrl, 1, "");
                         // A missing width or height gives a fixed 540 by 360 player.
                         if (attach.getWidth() == null || attach.getWidth().equals("") || attach.getHeight() == null || attach.getHeight().equals("")) {
@@ -221,16 +199,8 @@
                         // Fixed pixel layout params make the player take the computed size inside
                         // the vertical layout.
                         jzVideoPlayerStandard.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-                        if (videoUrl.startsWith("http")) {
-                            // The thumbnail is loaded from the preview URL when one is given, else
-                            // from the video URL, at the player's computed size.
-                            String thumbUrl = (previewUrl != null && !previewUrl.equals("")) ? (previewUrl.startsWith("http") ? previewUrl : staticUrl + previewUrl) : videoUrl;
-                            GlideApp.with(context).load(thumbUrl).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(itemW, itemH)).into(jzVideoPlayerStandard.thumbImageView);
-                        } else {
-                            // A relative video path loads its thumbnail from the static URL plus
-                            // the video path; the preview URL is not consulted in this branch.
-                            GlideApp.with(context).load(staticUrl + videoUrl).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(itemW, itemH)).into(jzVideoPlayerStandard.thumbImageView);
-                        }
+                        // The thumbnail is loaded at the player's computed size.
+                        GlideApp.with(context).load(thumbUrl).apply(sizedOptions(itemW, itemH)).into(jzVideoPlayerStandard.thumbImageView);
                         topLayout.addView(videoView);
                         break;
                 }
@@ -238,4 +208,51 @@
         }
         return topLayout;
     }
+
+    /**
+     * Turns an address stored on an attachment into one that can be loaded or played. An address
+     * that starts with "http", or that begins with another scheme such as "rtsp://" or "file://",
+     * is complete and is returned unchanged. Anything else is a path under the static URL. The
+     * address must not be null.
+     */
+    private static String resolveUrl(String staticUrl, String url) {
+        // The scheme has to stand at the very start, so a relative path that merely carries a full
+        // address further on, in a query for example, still counts as relative.
+        if (url.startsWith("http") || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return staticUrl + url;
+    }
+
+    /**
+     * Picks the address of a video's thumbnail: the preview when one is given, else the video
+     * itself. The video address must already be resolved, since it is returned as it is.
+     */
+    private static String videoThumbUrl(String staticUrl, String previewUrl, String videoUrl) {
+        if (previewUrl == null || previewUrl.equals("")) {
+            return videoUrl;
+        }
+        return resolveUrl(staticUrl, previewUrl);
+    }
+
+    /**
+     * Loads a resolved picture address into the view, cropped to the given size. GIFs go through
+     * asGif so they animate.
+     */
+    private void loadPicture(ImageView iv, String url, int width, int height) {
+        if (url.endsWith("gif")) {
+            GlideApp.with(context).asGif().load(url).centerCrop().placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image)
+                    .apply(sizedOptions(width, height)).into(iv);
+        } else {
+            GlideApp.with(context).load(url).placeholder(R.mipmap.default_large_image).error(R.mipmap.default_large_image).centerCrop()
+                    .apply(sizedOptions(width, height)).into(iv);
+        }
+    }
+
+    /**
+     * The options shared by pictures and video thumbnails: RGB_565 decoding at the given size.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        return new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75).override(width, height);
+    }
 }
